The home tab repeats itself in a few ways that make it easy to change one copy and forget another. The class grid and the video grid are loaded by two near-identical request blocks that differ only in the request argument, the adapter, the screen opened on tap and the extra key. Several click handlers also build an intent, put one or two string extras on it and start it, each written out in full. I want each of these patterns written once, with every screen still getting exactly the same extras.

Today `getData` sends `GxAssistantRequest.banners` twice, once with 8 and once with 7. Each call has its own anonymous `HWSuccessListener` that casts the result to `List<GxBanner>`, hands it to a `MainAdItemAdapter`, notifies the adapter, and installs an item click listener. That click listener builds an `Intent`, puts `String.valueOf(gxBanner.getLink_id())` under a key, and starts the activity, and the success listener then ends with `tapToTop()`. Each call also has its own empty `HWFailuredListener`. Set side by side, the two blocks differ in exactly four things: the argument (8 or 7), the adapter (`classListAdapter` or `videoListAdapter`), the target activity (`ClassPlanedActivity` or `PolyvPlayerActivity`), and the extra key ("class_plan_id" or "course_id"). The rest is copied line for line, including the comment that describes it.

The same pattern turns up again on a smaller scale in `onClick` and `backItem`. The two "more" rows each declare a local intent (`intent`, `intent1`), put "level_id" "7" and "type" "3" on it, and start it. The three certificate and progress cases each open a brace block, declare `mintent`, put one "type" value on it, and start `HRCertificateActivity`. `backItem` builds an intent for `Act_Download_details` with one string extra. Every one of them comes down to "start this activity with these string key/value pairs", written out by hand each time.

This duplication is a real weakness. If the grid handling ever changes, for example by also clearing the adapter on failure or by not scrolling to the top on refresh, the edit has to be made twice, and nothing forces the two copies to stay in step. The brace-scoped `mintent` blocks exist only so that three cases in one switch can reuse the same variable name. That is a sign the intent construction wants to live somewhere else.

I plan two private helpers. The first takes the request argument, the grid adapter, the target activity class and the extra key. It sends the banner request and does what each copy does now: cast, `setEntityList`, `notifyDataSetChanged`, install the click listener, then `tapToTop()`, with an empty failure listener. `getData` then shrinks to two one-line calls for the grids. The comment that explained the class grid moves onto the helper as a description of its parameters, so it stays true for both uses.

The second helper takes an activity class and a varargs list of strings read as key/value pairs. It builds the intent against `getActivity()`, puts each pair with `putExtra(String, String)`, and calls `startActivity`. The varargs parameter is typed `String`, so every extra goes through the same `putExtra` overload the current code uses. That matters because the receiving screens read these extras back, probably as strings. Switching to another overload would change what lands in the bundle, and that is not what this work is for. The banner click listener inside the grid helper uses this second helper as well, so the `String.valueOf(gxBanner.getLink_id())` conversion happens in one place.

I considered a few other routes and did not take them. One shared `HWSuccessListener` that switches on the `url` argument would merge the two listeners, but it would make the code depend on how the request URLs look, which is worse than passing the adapter directly. A small named listener class holding the adapter, class and key would work, but it adds a type for something a method with four parameters already covers. I also considered a helper that returns a prepared `Intent` so callers could add more extras. Every current caller only puts strings and starts immediately, though, so a helper that does both keeps the call sites to one line.

The `if` chain at the end of `onClick` duplicates the switch's job in a different style, and `rl_jy` and `infodownload` open the same screen. Folding those together is a separate kind of cleanup that changes the structure of dispatch, not intent construction. I leave it, along with the comment describing the split between the switch and the `if` chain, which stays accurate. Plain starts with no extras, such as `StoreActivity` and `Act_DataDownload`, are already one line each and gain nothing from the helper, so I leave them as well. `onItemClickListener` for handouts puts `handout.getId()` directly, and I cannot be sure that is a string. Routing it through a `String` varargs helper could change the extra's type, so it stays as it is.

The anonymous classes inside the grid helper capture the adapter, the target class and the extra key. The file uses anonymous classes everywhere and no lambdas, which probably means an older source level. So I declare those parameters `final` to keep the helper compiling under Java 7 rules. The unchecked cast to `List<GxBanner>` moves into the helper unchanged. It produces the same warning it does now and behaves the same.

Now a concrete case. Suppose the request with argument 7 returns one banner whose `link_id` is 42, and the user taps it. The current lines build an intent for `PolyvPlayerActivity`, put "course_id" → "42", and start it. With the new lines the call `loadBannerGrid(7, videoListAdapter, PolyvPlayerActivity.class, "course_id")` installs a listener that calls the start helper with `PolyvPlayerActivity.class`, "course_id" and "42". The loop puts exactly that one pair, so the same intent goes out. For argument 8 with a banner whose `link_id` is 5, both old and new open `ClassPlanedActivity` with "class_plan_id" → "5".

A second case: a tap on `more_class`. Today `intent1` carries "level_id" → "7" and "type" → "3" and targets `ClassPlanActivity`. With the new lines the helper receives the four strings "level_id", "7", "type", "3". The loop runs at index 0 and index 2 and puts the same two extras in the same order. A tap on `mHRProgressAction` gives `HRCertificateActivity` with "type" → "2" both before and after.

The varargs helper has one edge case: an odd number of strings. I bound the loop with `i + 1 < extras.length` so a trailing key without a value is skipped instead of causing an out-of-bounds read. No call site passes an odd count, so this only guards against future misuse and does not change current behaviour. Passing no extras at all starts the activity with an empty intent, which also works.

`backItem` keeps its reliance on `listDatas` being set and on the position lying inside it. The helper only replaces the three intent lines, and the comment above still describes what happens. Nothing outside the fragment changes. `tapToTop` keeps its signature, so the host activity's `((MainFragment) mainFragment).tapToTop()` still compiles. The generated view binding touches only the bound fields, which I leave untouched. The interface methods `onClick`, `onItemClickListener` and `backItem` keep their signatures.

A test for this should pin down, for each entry point, the component and the exact string extras of the started intent. For the two grids it should fire a fake banner list through each request and check that the right adapter received the list. Tapping an item should then start the right activity with `link_id` as a string under the right key. Checking that the class grid's adapter never receives the video list would catch a swapped argument in either helper call. For `onClick`, clicking each of `more_video`, `more_class` and the three certificate ids should yield the current extras exactly, including the "type" values "1", "2" and "3".

@@ -235,55 +235,8 @@
                 Log.e("msgf", s + i);
             }
         });
-        GxAssistantRequest.banners(8, new HWSuccessListener() {
-            @Override
-            public void onRespone(String url, Object obj) {
-                // The result fills the class grid. A tap opens `ClassPlanedActivity`, with the
-                // banner's `link_id` passed as a string under "class_plan_id".
-                List<GxBanner> list = (List<GxBanner>) obj;
-                classListAdapter.setEntityList(list);
-                classListAdapter.notifyDataSetChanged();
-                classListAdapter.setItemClickListener(new MainAdItemAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClickListener(GxBanner gxBanner) {
-                        Intent intent = new Intent(getActivity(), ClassPlanedActivity.class);
-                        intent.putExtra("class_plan_id", String.valueOf(gxBanner.getLink_id()));
-                        startActivity(intent);
-                    }
-                });
-                tapToTop();
-            }
-        }, new HWFailuredListener() {
-            @Override
-            public void onRespone(String url, int type) {
-
-            }
-        });
-
-        GxAssistantRequest.banners(7, new HWSuccessListener() {
-            @Override
-            public void onRespone(String url, Object obj) {
-                // The result fills the video grid. A tap opens `PolyvPlayerActivity`, with the
-                // banner's `link_id` passed as a string under "course_id".
-                List<GxBanner> list = (List<GxBanner>) obj;
-                videoListAdapter.setEntityList(list);
-                videoListAdapter.notifyDataSetChanged();
-                videoListAdapter.setItemClickListener(new MainAdItemAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClickListener(GxBanner gxBanner) {
-                        Intent intent = new Intent(getActivity(), PolyvPlayerActivity.class);
-                        intent.putExtra("course_id", String.valueOf(gxBanner.getLink_id()));
-                        startActivity(intent);
-                    }
-                });
-                tapToTop();
-            }
-        }, new HWFailuredListener() {
-            @Override
-            public void onRespone(String url, int type) {
-
-            }
-        });
+        loadBannerGrid(8, classListAdapter, ClassPlanedActivity.class, "class_plan_id");
+        loadBannerGrid(7, videoListAdapter, PolyvPlayerActivity.class, "course_id");
 
         // Both the success and the failure callback hide the small loading toast. Success builds a
         // new `DataDownloadAdapter` over the list and registers this fragment as its `OnBackItem`,
@@ -310,48 +263,73 @@
 
     }
 
+    /**
+     * Requests the banner list for {@code bannerCode} and fills {@code gridAdapter} with it. A tap
+     * on an item opens {@code target}, with the banner's `link_id` passed as a string under
+     * {@code extraKey}.
+     */
+    private void loadBannerGrid(int bannerCode, final MainAdItemAdapter gridAdapter, final Class<?> target, final String extraKey) {
+        GxAssistantRequest.banners(bannerCode, new HWSuccessListener() {
+            @Override
+            public void onRespone(String url, Object obj) {
+                List<GxBanner> list = (List<GxBanner>) obj;
+                gridAdapter.setEntityList(list);
+                gridAdapter.notifyDataSetChanged();
+                gridAdapter.setItemClickListener(new MainAdItemAdapter.ItemClickListener() {
+                    @Override
+                    public void onItemClickListener(GxBanner gxBanner) {
+                        startWithExtras(target, extraKey, String.valueOf(gxBanner.getLink_id()));
+                    }
+                });
+                tapToTop();
+            }
+        }, new HWFailuredListener() {
+            @Override
+            public void onRespone(String url, int type) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts {@code target} with the given string extras, read as key/value pairs. A trailing
+     * key without a value is ignored.
+     */
+    private void startWithExtras(Class<?> target, String... extras) {
+        Intent intent = new Intent(getActivity(), target);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The switch handles one group of ids and the `if` chain below handles another. No id
         // appears in both, so at most one activity starts per click.
         switch (v.getId()) {
+            // Both "more" rows pass `level_id` "7" and type "3" as strings; only the activity
+            // started differs.
             case R.id.more_video:
-                Intent intent = new Intent(getActivity(), ClassVideoActivity.class);
-                // Both "more" rows pass `level_id` "7" and type "3" as strings; only the activity
-                // started differs.
-                intent.putExtra("level_id", "7");
-                intent.putExtra("type", "3");
-                startActivity(intent);
+                startWithExtras(ClassVideoActivity.class, "level_id", "7", "type", "3");
                 break;
             case R.id.more_class:
-                Intent intent1 = new Intent(getActivity(), ClassPlanActivity.class);
-                intent1.putExtra("level_id", "7");
-                intent1.putExtra("type", "3");
-                startActivity(intent1);
+                startWithExtras(ClassPlanActivity.class, "level_id", "7", "type", "3");
                 break;
             case R.id.rl_jy:
                 startActivity(new Intent(getActivity(), Act_DataDownload.class));
                 break;
             // The three certificate and progress entries open the same `HRCertificateActivity`,
             // and the `type` extra "1", "2" or "3" tells them apart.
-            case R.id.mHRCertificateAction: {//1HR证书
-                Intent mintent=new Intent(getActivity(),HRCertificateActivity.class);
-                mintent.putExtra("type","1");
-                startActivity(mintent);
-                break;
-            }
-            case R.id.mHRProgressAction: {//2HR进度
-                Intent mintent=new Intent(getActivity(),HRCertificateActivity.class);
-                mintent.putExtra("type","2");
-                startActivity(mintent);
-                break;
-            }
-            case R.id.mMBAProgressAction: {//3MBA进度
-                Intent mintent=new Intent(getActivity(),HRCertificateActivity.class);
-                mintent.putExtra("type","3");
-                startActivity(mintent);
-                break;
-            }
+            case R.id.mHRCertificateAction: //1HR证书
+                startWithExtras(HRCertificateActivity.class, "type", "1");
+                break;
+            case R.id.mHRProgressAction: //2HR进度
+                startWithExtras(HRCertificateActivity.class, "type", "2");
+                break;
+            case R.id.mMBAProgressAction: //3MBA进度
+                startWithExtras(HRCertificateActivity.class, "type", "3");
+                break;
             case R.id.mStoreAction: //商城
                 startActivity(new Intent(getActivity(),StoreActivity.class));
                 break;
@@ -414,9 +392,7 @@
 
     @Override
     public void backItem(int postion) {
-        Intent intent = new Intent(getActivity(), Act_Download_details.class);
         // The position must lie inside `listDatas`. The item's id is sent as a string under "id".
-        intent.putExtra("id", String.valueOf(listDatas.get(postion).getId()));
-        startActivity(intent);
+        startWithExtras(Act_Download_details.class, "id", String.valueOf(listDatas.get(postion).getId()));
     }
 }
